Every entry on the world map is built from the same dozen lines. Each one loads a named image from the image factory and scales it against the screen width, and only the image name and the two size fractions differ. The eight copies are long, they look almost the same, and a slip in one of them, such as a wrong variable or a height fraction typed as the width, is easy to miss. I would like each entry's image to be stated in one short line. Every image must keep exactly the pixel size it has today on every screen.

Today `create` fills an eight-slot array, and every slot follows the same recipe. It asks `ImageFactory.getImageFactory(null).getImg(...)` for a named bitmap. It then replaces that bitmap with `Bitmap.createScaledBitmap`, passing `(int) (Screen.getScreen(null).getScreenSize().x * f)` for the width and the same expression with another fraction for the height, and filtering is on. Only after that does it build the `World` with a name, a `Point` and a level id. The scaling step takes six lines, and the lookup before it takes one more. That seven-line shape appears eight times with nothing changing except the image key, the variable name and the two fractions.

That is where the awkwardness lies. The variable name is written three times in each block: once when it is declared, once as the target of the reassignment and once as the source passed to `createScaledBitmap`. A copied block that misses one rename would scale the previous entry's image, and it would still compile. The screen lookup is also written out twice per block. Both sides of every image are derived from the screen width, not the height, which is what keeps the planets square and the station at 4:3. A careless edit that puts `.y` into the height expression of one copy would make that image stretch with the aspect ratio. Nothing in the structure guards against that today.

I want one private method on `CreateWorlds` that takes the image key and the two fractions of the screen width, and returns the scaled bitmap. Each entry then reads as one line, for example `Bitmap redPlanet = scaledImage("redPlanet", 0.2, 0.2);`. The rule that both sides come from the screen width then lives in exactly one place.

I keep the local variables and leave the `worlds[i] = new World(...)` statements alone. I could pass the helper's result straight into the `World` constructor, but that would reach into the placement and naming lines as well, and those are not the part that is duplicated in a risky way. Keeping the named local also keeps each block readable as "this is the image, this is where it goes". It also means the comments attached to the placement, such as the top-left-corner note for the station and the notes on the -1 and -100 level ids, stay exactly where they are and stay true.

The code itself suggests another option: one bigger helper that takes the image key, the size fractions, the display name, the position fractions and the level id, and builds the whole `World`. I decided against that for now. A seven-argument call with four bare doubles side by side is easier to get wrong than the current blocks, because swapping a size fraction with a position fraction would be silent. The scaling step is the piece with a fixed rule, width-based on both sides. The placement deliberately mixes `.x` and `.y`. Folding only the part with the fixed rule keeps the helper honest about what it guarantees.

The main thing I must not disturb is the resulting pixel sizes. In the present lines the width comes from `getScreenSize().x`, an int, multiplied by a double literal and then cast to int. In the helper I read that same int field once into a local `screenWidth` and compute `(int) (screenWidth * widthFactor)`, where `widthFactor` is a `double` parameter. The arithmetic is identical: an int promoted to double, multiplied by the same double value, truncated by the same cast. On a 1080-pixel-wide screen the station comes out as 432 by 324 before and after, and every planet, the settings icon and the tutorial icon come out as 216 by 216. On a 720-pixel-wide screen the station is 288 by 216 and the square icons are 144 by 144 under both versions. I keep the parameters as `double` and not `float`, because `0.3f` and `0.3` are different values and could truncate differently. The existing comment that promises 432 by 324 must stay literally true.

The order of calls matters a little as well. Today each block calls the image factory first and asks the screen for its size afterwards. In the helper I keep that order: first `getImg(imageName)`, then `Screen.getScreen(null).getScreenSize().x`. Both are probably plain singleton accessors, so the order is likely irrelevant, but keeping it costs nothing. It also means that if either accessor ever does lazy work, it happens in the same sequence as before. The entries are also still created in the same array order, so `Map` draws them in the same order and hit-testing sees the same array.

Reading the screen width once per image in the helper, and not twice per block, is a side effect rather than the goal. I am not caching it across calls or across entries. Each call to the helper asks the screen again, just as each block did, so a screen size that changes between calls behaves as it does today.

The filter flag stays `true` inside the helper. No entry passes anything else today, so I do not make it a parameter. If one icon ever needs nearest-neighbour scaling, that can be added then.

The helper also does not reassign its input. The present blocks overwrite the loaded bitmap variable with the scaled one, which drops the only local reference to the original. The helper holds the loaded image in a local and returns the scaled copy, so the same object ends up in the `World` as before. The original unscaled bitmap, which comes from the image factory and is probably held there, is not touched in either version.

Some comments need care. The station's comment about both sides coming from the screen width still applies. I keep it directly above the new one-line call, where it now describes the fractions 0.4 and 0.3 passed in. The planet comment about a fifth of the screen width stays above the `redPlanet` line, where 0.2 and 0.2 are now visible as arguments. The file header says that each entry loads a named image and scales it against the screen width, and that remains accurate. The new helper gets a short Javadoc in the same style as `create`, stating that both fractions are taken of the screen width.

Nothing outside this class changes. `Map` still calls `new CreateWorlds().create()` and still receives eight `World` objects with the same bitmaps, names, points and level ids. The new method is private, so it adds nothing to the public surface, and the class needs no new import, since `Bitmap`, `Screen` and `ImageFactory` are already imported.

A test for this would ideally fix a screen size, for instance 1080 by 1920, and check the bitmap dimensions of each of the eight worlds: 432 by 324 for slot 0 and 216 by 216 for slots 1 through 7. It would also check that the points are unchanged, for instance (648, 1344) for the station and (108, 1536) for Anu Tar. A second screen size with a width where truncation matters, such as 720 or an odd width like 1081, would catch any drift in how the fractions are typed or multiplied. Such a test probably needs the Android framework or a stubbed `Screen` and `ImageFactory`, because both are reached through static accessors with a null argument.

@@ -30,16 +30,10 @@
 		World[] worlds = new World[8];
 		
 		// Create star station (hub)
-		Bitmap spaceStation = ImageFactory.getImageFactory(null).getImg("spaceStation");
 		// Both sides are derived from the screen width, so the station keeps a 4:3 shape on any
 		// device; on a 1080-pixel-wide screen it becomes 432 by 324 pixels, with the int cast
 		// truncating.
-		spaceStation = Bitmap
-				.createScaledBitmap(
-						spaceStation,
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.4), 
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.3), 
-						true);
+		Bitmap spaceStation = scaledImage("spaceStation", 0.4, 0.3);
 		// The point is the image's top-left corner, since World draws the bitmap there and its
 		// name just above; on a 1080x1920 screen this is (648, 1344).
 		worlds[0] = new World(spaceStation, "Space Station", 
@@ -50,15 +44,9 @@
 				0);
 		
 		// Create world One
-		Bitmap redPlanet = ImageFactory.getImageFactory(null).getImg("redPlanet");
 		// Planets are square at a fifth of the screen width, 216 by 216 on a 1080-pixel-wide
 		// screen.
-		redPlanet = Bitmap
-				.createScaledBitmap(
-						redPlanet,
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						true);
+		Bitmap redPlanet = scaledImage("redPlanet", 0.2, 0.2);
 		// Placed near the lower left, at (108, 1536) on a 1080x1920 screen.
 		worlds[1] = new World(redPlanet, "Anu Tar", 
 				new Point(
@@ -68,13 +56,7 @@
 				1);
 		
 		// Create world Two
-		Bitmap greenWhitePlanet = ImageFactory.getImageFactory(null).getImg("greenWhitePlanet");
-		greenWhitePlanet = Bitmap
-				.createScaledBitmap(
-						greenWhitePlanet,
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						true);
+		Bitmap greenWhitePlanet = scaledImage("greenWhitePlanet", 0.2, 0.2);
 		worlds[2] = new World(greenWhitePlanet, "Isis Kha", 
 				new Point(
 						(int) (Screen.getScreen(null).getScreenSize().x * 0.35), 
@@ -83,13 +65,7 @@
 				2);
 		
 		// Create world Three
-		Bitmap swampPlanet = ImageFactory.getImageFactory(null).getImg("swampPlanet");
-		swampPlanet = Bitmap
-				.createScaledBitmap(
-						swampPlanet,
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						true);
+		Bitmap swampPlanet = scaledImage("swampPlanet", 0.2, 0.2);
 		worlds[3] = new World(swampPlanet, "Zerox", 
 				new Point(
 						(int) (Screen.getScreen(null).getScreenSize().x * 0.25), 
@@ -98,13 +74,7 @@
 				3);
 		
 		// Create world Four
-		Bitmap brownPlanet = ImageFactory.getImageFactory(null).getImg("brownPlanet");
-		brownPlanet = Bitmap
-				.createScaledBitmap(
-						brownPlanet,
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						true);
+		Bitmap brownPlanet = scaledImage("brownPlanet", 0.2, 0.2);
 		worlds[4] = new World(brownPlanet, "Ioaa", 
 				new Point(
 						(int) (Screen.getScreen(null).getScreenSize().x * 0.45), 
@@ -113,13 +83,7 @@
 				4);
 		
 		// Create world Five
-		Bitmap firePlanet = ImageFactory.getImageFactory(null).getImg("firePlanet");
-		firePlanet = Bitmap
-				.createScaledBitmap(
-						firePlanet,
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						true);
+		Bitmap firePlanet = scaledImage("firePlanet", 0.2, 0.2);
 		worlds[5] = new World(firePlanet, "Neezhir", 
 				new Point(
 						(int) (Screen.getScreen(null).getScreenSize().x * 0.75), 
@@ -128,13 +92,7 @@
 				5);
 
 		// Create settings
-		Bitmap settings = ImageFactory.getImageFactory(null).getImg("settingsIcon");
-		settings = Bitmap
-				.createScaledBitmap(
-						settings,
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						(int) (Screen.getScreen(null).getScreenSize().x * 0.2), 
-						true);
+		Bitmap settings = scaledImage("settingsIcon", 0.2, 0.2);
 		// -1 is not a level; StartLevel treats it as opening the settings screen.
 		worlds[6] = new World(settings, "Settings",
 				new Point(
@@ -144,13 +102,7 @@
 				-1);
 		
 		// Create tutorial
-		Bitmap tutorial = ImageFactory.getImageFactory(null).getImg("money");
-		tutorial = Bitmap
-				.createScaledBitmap(
-						tutorial,
-						(int)(Screen.getScreen(null).getScreenSize().x * 0.2), 
-						(int)(Screen.getScreen(null).getScreenSize().x * 0.2), 
-						true);
+		Bitmap tutorial = scaledImage("money", 0.2, 0.2);
 		// -100 makes StartLevel open the tutorial screen; this map icon reuses the money image.
 		worlds[7] = new World(tutorial, "Tutorial",
 				new Point(
@@ -161,4 +113,24 @@
 		
 		return worlds;
 	}
+	
+	/**
+	 * Load a named image and scale it against the current screen width.
+	 * Both sides are fractions of the screen width, so the image keeps
+	 * its shape on any device
+	 * @param imageName name of the image in the image factory
+	 * @param widthFactor fraction of the screen width used as image width
+	 * @param heightFactor fraction of the screen width used as image height
+	 * @return scaled image
+	 */
+	private Bitmap scaledImage(String imageName, double widthFactor, double heightFactor){
+		Bitmap image = ImageFactory.getImageFactory(null).getImg(imageName);
+		int screenWidth = Screen.getScreen(null).getScreenSize().x;
+		return Bitmap
+				.createScaledBitmap(
+						image,
+						(int) (screenWidth * widthFactor), 
+						(int) (screenWidth * heightFactor), 
+						true);
+	}
 }
